The detail screen lets readers follow links inside the page, but it keeps treating the page it was opened with as the page on screen. Tapping bookmark after following a link saves the starting page under the starting title, or reports it as already saved, so the page actually being read can never be bookmarked. Rotating the device also throws the reader back to the starting page. The bookmark should save the page currently shown, with a sensible title, and a configuration change should keep the reader where they were.

The activity reads two extras in onCreate, "url" and "value", and stores them in the fields url and title. It then loads url into a WebView whose client is a plain WebViewClient. The existing comment says this is deliberate: followed links stay in this WebView instead of going to a browser. So the reader can move from the starting page to any number of other pages without leaving the activity. Everything else in the class still assumes the reader is on the starting page.

The clearest symptom is in saveBookmark. It checks links.contains(url), appends url to "links" and appends title, or "" when it is null, to "title". Both values come from the intent, not from the WebView. Take an activity started on page A with value "Gears", where the reader follows a link to page B whose own document title is "Spur gears". Today, tapping bookmark on B appends A and "Gears". If A is already bookmarked, the toast says the bookmark exists, even though B has never been saved. B cannot be bookmarked at all. After the fix the same tap stores B's address with the title "Spur gears". On A itself it still stores A with "Gears", as before.

The second symptom has the same cause. On rotation or any other configuration change, onCreate runs again and calls webView.loadUrl(url) unconditionally, because savedInstanceState is ignored. A reader who has followed three links is thrown back to A and loses their place. Once the bookmark saves the page on screen, this matters even more: rotating and then bookmarking would again save A.

For the address, the obvious source is webView.getUrl(), which reports the page the view is showing. It can be null before the first page starts loading, for example if the menu is used very early. So I fall back to url there, which is exactly what the current code stores. That keeps the old result for the case where nothing has been shown yet, including the odd case where no "url" extra was given at all.

The title needs more care. The "value" extra is a hand-picked name for the starting page, and the program probably relies on it for readable bookmark lists. It should keep being used while the reader is still on that page. I considered comparing getUrl() with url to detect this. A server redirect on the first load would break that comparison: the view would report the final address, and the bookmark would lose its chosen title for no reason. A sturdier test is the WebView's history. While copyBackForwardList().getCurrentIndex() is 0, or -1 before anything loads, the reader has not navigated away from the first entry. Redirects during that first load probably do not add entries. So the starting page keeps the extra's title, and every later page gets webView.getTitle(), or "" when the page declares none. The existing comment about BookmarkActivity showing an empty title as "Bookmark N" still holds for that case, so I keep it.

One consequence is worth noting. If the starting page redirects, the stored link becomes the final address the view shows rather than the extra's address. I think that is correct, since it is the page the bookmark will reopen. For starting pages that do not redirect, and that is probably most of them, the stored link is unchanged. The duplicate check now compares against the page on screen. Bookmarking B after A is therefore allowed, and bookmarking A again is still refused.

For the configuration change I use the WebView's own state handling. onSaveInstanceState calls webView.saveState(outState), and onCreate restores with webView.restoreState(savedInstanceState). It only falls back to loadUrl(url) when there is no saved state or when restoreState returns null because the state could not be used. The restored history keeps its current index. The start-page test above therefore gives the same answer after rotation as before it, and the title logic stays correct. The action bar title is still set from the extra exactly as now. I leave that alone, because the task is about what gets saved and where the reader lands, not about the bar.

The stored format does not change. "links" and "title" stay two parallel JSON string arrays under the same preference file and keys, and one entry is appended to each or nothing is appended. The code that reads them needs no change. Intents built by callers such as the subject screens still pass "url" and "value" and get the same first page and the same bar title. The only behaviour a caller sees differently is the intended one: what a bookmark contains after navigation, and the page kept across rotation. The class Javadoc and the saveBookmark Javadoc describe the bookmark as saving "the page", so I reword them to say it is the page on screen, and mention that a configuration change keeps that page.

Tests should pin down a few cases. Bookmarking the starting page stores the extra address and the extra title, or "" when "value" is missing. After following a link, the stored entry is the new page's address with its document title, or "" when it has none. When the starting page is already bookmarked, bookmarking a followed page still succeeds, while bookmarking the starting page again returns false and leaves both arrays the same length. An instrumented test that navigates, recreates the activity and then bookmarks should find the navigated page in "links", not the starting one.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the page given in the "url" extra under the "value" extra as the title (the app's name
- * when there is none). The bookmark action saves the page where BookmarkActivity reads it.
+ * when there is none). Links followed from there open in the same view; the bookmark action
+ * saves the page on screen where BookmarkActivity reads it, and a configuration change keeps
+ * that page rather than going back to the one from the intent.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -45,7 +47,17 @@
         webSettings.setDisplayZoomControls(false);
         // Followed links stay in this WebView instead of going to a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // After a configuration change, come back to the page the reader had followed links to,
+        // not to the page from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -66,25 +78,48 @@
     }
 
     /**
-     * Appends the page to the two parallel JSON arrays "links" and "title" that BookmarkActivity
-     * lists; a page whose link is already there is not added again.
+     * Appends the page on screen to the two parallel JSON arrays "links" and "title" that
+     * BookmarkActivity lists; a page whose link is already there is not added again.
      */
     private boolean saveBookmark() {
+        String pageUrl = currentUrl();
+        String pageTitle = currentTitle();
         SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         ArrayList<String> links = gson.fromJson(prefs.getString("links", "[]"), type);
         ArrayList<String> titles = gson.fromJson(prefs.getString("title", "[]"), type);
-        if (links.contains(url)) {
+        if (links.contains(pageUrl)) {
             return false;
         }
-        links.add(url);
+        links.add(pageUrl);
         // BookmarkActivity shows an empty title as "Bookmark N".
-        titles.add(title != null ? title : "");
+        titles.add(pageTitle);
         prefs.edit()
                 .putString("links", gson.toJson(links))
                 .putString("title", gson.toJson(titles))
                 .apply();
         return true;
     }
+
+    /**
+     * The page on screen, which differs from the "url" extra once a link has been followed;
+     * falls back to the extra while the first page has not started loading.
+     */
+    private String currentUrl() {
+        String shown = webView.getUrl();
+        return shown != null ? shown : url;
+    }
+
+    /**
+     * The "value" extra names only the page from the intent; a page reached by following a link
+     * is saved under the title the page itself declares, or an empty one when it has none.
+     */
+    private String currentTitle() {
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            return title != null ? title : "";
+        }
+        String shown = webView.getTitle();
+        return shown != null ? shown : "";
+    }
 }
